When the last lyric line is too wide and gets wrapped, its pieces are always spread over an assumed 60 seconds, even if the song ends much sooner. The later pieces can then be timed after the end of the track and never become current. LRC files can state the track length in a length tag (minutes and seconds, such as 3:30), but that tag is ignored today. Please honour it so that the wrapped last line finishes with the song. Lyrics with a missing, unreadable or implausible length must keep today's timing.

When `initFrom` wraps a line, it gives each piece a start time by splitting the span between `t`, the line's own start, and `nt`, the start of the next line. The last line has no next start, so `nt` becomes `t + 60000L`. That guess ignores how long the track runs, and nothing in this class records the track length. `setIdTag` handles `ar`, `al`, `ti`, `by` and `offset`, and a `length` tag falls through the `when` without effect.

Take a last line that starts at 200000 ms and wraps into two equal halves, in a track of 3:30, which is 210000 ms. Today `nt` is 260000, so the pieces start at 200000 and 230000. The second half is due 20 seconds after the music stops, so it never gets its turn. If the length is known, `nt` becomes 210000 and the halves start at 200000 and 205000.

Simply choosing a smaller constant than 60000 would only move the error: a slow closing line would then rush through its pieces, and a short ending could still be overrun. The length tag is the one piece of information that belongs to the lyrics themselves and says where the track ends. Passing the player's duration into `initFrom` would also work, but it would change a public signature and every caller that wraps lyrics. Storing the tag next to `offset` keeps the change inside this class.

A known length should only ever shorten the assumed span. If the same track ran for 5:00, using 300000 as the end would start the second half at 250000 instead of 230000, which is worse when the song closes with a long instrumental part. So I take the smaller of the track end and the line start plus 60000 ms. For the 5:00 track that gives 260000, and the pieces stay at 200000 and 230000 as they are now.

The offset matters as well. It is subtracted from the playback time before that time is compared with the line times, while the track length is measured in playback time. The end therefore has to be moved by the same amount, to the length minus `offset`. With an offset of 2000 and a length of 3:30, the end on the scale of the line times is 208000, and the second half starts at 204000. `initFrom` works on the new object, so it has to copy the length from `src` along with the offset before any line is wrapped.

The value comes from files written by hand or by many different tools, so I accept only a narrow form: minutes, a colon and seconds, with an optional fraction and surrounding spaces. "3:30" reads as 210000, and "03:45.20" reads as 225200. Anything else, such as "210" or "abc", reads as 0, which stands for an unknown length and leads back to the 60000 ms span. The same fallback applies when the computed end is not later than the start of the last line. A length of 3:10 with a last line at 200000 clearly contradicts the lyrics, and using it would give the pieces a span of zero or less.

The parser hands tags over through `setIdTag(tagname, tagVal)`. Because a length contains a colon of its own, it still has to be checked that the parser passes the whole value and does not stop at the second colon. If it did pass only "3", the strict form would reject it, and the timing would stay as it is today.

Tests should set the `length` tag, wrap a long last line and check the start times for the 3:30, 5:00 and 3:10 cases above, plus one with a non-zero offset. A malformed value and a missing tag should both give 200000 and 230000 for the two halves. One more case should wrap a line that is not the last, because its pieces must still be timed from the next line's start whatever the length says.

@@ -28,6 +28,11 @@
      * Milliseconds subtracted from the playback time in isInRange; set from the LRC offset tag.
      */
     private var offset: Long = 0
+    /**
+     * Playback length of the track in milliseconds, set from the LRC length tag; 0 means that it is
+     * not known.
+     */
+    private var trackLength: Long = 0
     private var lines: MutableList<String>? = null
     private var lineTimes: MutableList<Int>? = null
     /**
@@ -223,6 +228,7 @@
         setArtist(src.getArtist())
         setCreator(src.getCreator())
         setOffset(src.getOffset())
+        trackLength = src.trackLength
         val ls = src.lines
         val ts = src.getLineTimes()
         if (ls != null && ts != null) {
@@ -239,9 +245,9 @@
                     new_ts.add(ts[i])
                 } else {
                     val t = ts[i]
-                    // The last line has no next start, so its pieces share an assumed span of
-                    // 60000 ms.
-                    val nt = if (i + 1 < ts.size) ts[i + 1] else (t + 60000L).toInt()
+                    // The last line has no next start, so its pieces share the time up to the end
+                    // of the track, or an assumed span when that end is of no use.
+                    val nt = if (i + 1 < ts.size) ts[i + 1] else getLastLineEnd(t)
                     var ti = t
                     wl.iterator().forEach { l: LyricLine? ->
                         new_ls.add(l!!.getText()!!)
@@ -262,8 +268,33 @@
     }
 
     /**
-     * Empty tags, empty values and unknown tags are ignored; an offset that is not a number falls
-     * back to 0.
+     * Gives the end of a last line that starts at start, on the time scale of the line times. The
+     * track length is playback time, so the offset is subtracted from it. The span is at most
+     * 60000 ms, which is also assumed when the length is unknown or ends before the line does start.
+     */
+    private fun getLastLineEnd(start: Int): Int {
+        val assumed = start + 60000L
+        val end = trackLength - offset
+        return (if (trackLength > 0 && end > start) minOf(end, assumed) else assumed).toInt()
+    }
+
+    /**
+     * Reads minutes and seconds, such as "3:45" or "03:45.20", as milliseconds. Returns 0 for any
+     * other form.
+     */
+    private fun parseLength(value: String): Long {
+        val match = Regex("([0-9]{1,3}):([0-9]{1,2}(?:\\.[0-9]{1,3})?)").matchEntire(value.trim())
+        if (match == null) {
+            return 0
+        }
+        val minutes = match.groupValues[1].toLong()
+        val seconds = match.groupValues[2].toDouble()
+        return minutes * 60000 + (seconds * 1000 + 0.5).toLong()
+    }
+
+    /**
+     * Empty tags, empty values and unknown tags are ignored; an offset that is not a number and a
+     * length that is not in minutes and seconds fall back to 0.
      */
     fun setIdTag(tag: String, value: String) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(value)) {
@@ -272,6 +303,7 @@
                 "al" -> setAlbum(value)
                 "ti" -> setTitle(value)
                 "by" -> setCreator(value)
+                "length" -> trackLength = parseLength(value)
                 "offset" -> {
                     try {
                         setOffset(value.toLong())
